Loading the Unity banner crashes when the caller hands over a Context that is not itself an Activity. The load path casts the context straight to Activity, so an application context or a themed wrapper around an Activity throws a ClassCastException out of load() instead of failing cleanly. A load started while the Activity is already finishing is also sent to the SDK. The banner should be found and loaded when the context wraps an Activity. When no usable Activity exists, load() should report a normal load failure the same way the uninitialised-SDK case does, rather than crashing.

Today load() resets bannerLoaded and bails out if UnityAdsHelper.initialized is false. Otherwise it registers the listener when bannerView is null and then calls UnityBanners.loadBanner((Activity)context, "bannerAndroid"). The comment above that call admits the weakness: any Context that is not an Activity throws ClassCastException at the cast. Nothing catches it, so it escapes load() and reaches whatever manager asked for the banner. BannerAdManager builds this class as a plain AdBase, so it probably drives it through the generic load(Context) and has no idea this subclass needs an Activity specifically.

Two kinds of context reach this method in practice. One is a ContextWrapper, for example a ContextThemeWrapper, whose base context is the Activity. The other is a context with no Activity behind it at all, such as the application context. The first kind is a valid request that the cast rejects only because it looks at the outer object. The second kind cannot be served, because the SDK call needs an Activity. A third case fits the same theme. The context is an Activity, but it is already finishing, and handing it to the SDK only produces a banner nobody will attach.

For the first kind, the right response is to unwrap. I will add a small private static helper that walks the chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it steps to getBaseContext(). Otherwise it stops and returns null. The loop also stops if a wrapper returns itself as its base, which guards against a self-referencing chain. A null context simply ends the walk and yields null, so it falls into the failure branch instead of throwing. This needs one new import, android.content.ContextWrapper. Activity and Context are already imported.

For the unusable cases, I will mirror the existing uninitialised branch rather than invent a new reporting scheme. If handler still holds BaseAd.messageWhat, it removes the message and calls loadListener.onAdFailedToLoad. Otherwise it just returns. I will use the text "errorCode:no activity", in the same shape as "errorCode:not inited", so anything that logs or matches on these strings sees a familiar form. I considered throwing a clearer IllegalArgumentException instead. That would still crash the caller, and the whole point is that the banner pipeline treats a bad environment as a failed load and moves on to the next network. Reporting failure fits that.

The check sits after the initialisation check and before registerBannerListener. That way a rejected load does not install a listener it will never use. bannerLoaded has already been set to false at the top of load(), so isLoaded() correctly stays false on the failure path. bannerView is left as it was, which matches the uninitialised branch. The listener keeps receiving the original context, because it only uses it for dpToPx and isTablet, and any context serves for those. The SDK call receives the unwrapped Activity. The comment about the cast becomes false and is replaced with one describing the unwrapping. I will also extend the file header, which lists when load() fails at once, so it names the missing-Activity case too.

Two examples. A ContextThemeWrapper around a live Activity currently throws ClassCastException at the cast. With the change, the helper returns the inner Activity and loadBanner runs exactly as if the Activity had been passed directly. An application context with the load message still queued currently throws the same exception. With the change, the message is removed, onAdFailedToLoad("errorCode:no activity") fires once, and load() returns. If that message has already expired, load() returns silently, just as the uninitialised path does.

The caller-visible differences are these. load() no longer throws ClassCastException for non-Activity contexts. Wrapped Activities now load. There is a new failure text when no Activity or only a finishing one is found. A plain, running Activity behaves exactly as before, because the helper returns it on the first step and isFinishing() is false.

Tests should cover several cases. A direct Activity should reach loadBanner. A ContextWrapper, and a nested wrapper, around an Activity should both reach loadBanner with the inner Activity. An application-style context should produce exactly one onAdFailedToLoad("errorCode:no activity") while the message is queued, and no call when it is not. A finishing Activity should be rejected the same way. In every rejected case no listener should be registered and isLoaded() should stay false.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Unity Ads banner for the "bannerAndroid" placement, sized from
  * AdConfig.bannerType and positioned from AdConfig.bannerPosition. load() fails at once if
- * UnityAdsHelper reports the SDK uninitialised. Otherwise it registers the SDK banner listener
+ * UnityAdsHelper reports the SDK uninitialised, or if the given context does not lead to a running
+ * Activity (wrappers are unwrapped first). Otherwise it registers the SDK banner listener
  * when no view is held and asks UnityBanners to load. That listener stores the view, sets its
  * layout parameters, reports success to loadListener, and forwards show, click and hide events to
  * listener and AppsFlyer.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +66,28 @@
         UnityBanners.destroy();
         this.bannerView=null;
         bannerLoaded=false;
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as themed
+     * wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            if( !(current instanceof ContextWrapper) ) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final void registerBannerListener(final Context context) {
@@ -170,11 +194,19 @@
             }
             return;
         }
+        // The SDK needs an Activity. Wrapped contexts are unwrapped; without a running Activity
+        // the failure is reported like the uninitialised case instead of throwing.
+        Activity activity = findActivity(context);
+        if( activity == null || activity.isFinishing() ) {
+            if(handler.hasMessages(BaseAd.messageWhat)) {
+                handler.removeMessages(BaseAd.messageWhat);
+                loadListener.onAdFailedToLoad("errorCode:no activity");
+            }
+            return;
+        }
         if(bannerView==null) {
             registerBannerListener(context);
         }
-        // The cast requires context to be an Activity; any other Context type throws
-        // ClassCastException here.
-        UnityBanners.loadBanner((Activity)context, "bannerAndroid");
+        UnityBanners.loadBanner(activity, "bannerAndroid");
     }
 }
